The playlist status that other screens poll can get stuck. If the process dies while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the loading and saving checks report work that will never finish, and the app stops starting new loads or saves. One easy way to reach this today is an expand request with a missing or unresolvable array id, which crashes the worker mid-expansion. The stored status should only claim work is running when that work can still finish, and a bad expand request should end in an ordinary expansion error.

Today setStatus updates the status field and writes the status name under one key in a private preferences file and does nothing more. readStatus reads that name back with valueOf. isLoading, isExpanding and isSaving are thin checks built on readStatus. Nothing ties a stored value to the run that wrote it. Final outcomes such as FRESH, SAVED or ERROR_EXPANDING are fine to keep across restarts, because they describe something that really happened. LOADING, EXPANDING and SAVING are different: they are promises that a worker thread will soon replace them. If that worker's process ends first, the promise is never kept, and the value stays in the file indefinitely.

The rest of the app treats those promises as gates. The activity only builds and sends a load intent when isLoading returns false, and it checks isSaving the same way before saving. A stored EXPANDING is the worst case, because the file's own comment notes that EXPANDING counts as both loading and saving. Once it is stuck, both gates stay closed, and nothing in the app ever clears it. Clearing app data is the only way out.

The expand branch reaches this state on its own. It calls setStatus(EXPANDING) first, then reads the four array ids with getIntExtra defaulting to 0, and passes them straight to getStringArray. The comment there already says that an unresolvable id throws Resources.NotFoundException and that nothing catches it. The exception escapes onHandleIntent on the worker thread, the process goes down, and EXPANDING is what remains on disk. The same thing happens with LOADING or SAVING if the system simply kills the process in the middle of a long load or save.

So two separate things need to be fixed. Readers must be able to tell an in-progress status from a dead process apart from a live one, and the expand path must stop turning a bad request into a crash.

For the first, I record who wrote the status. A status alone cannot say whether its writer still exists, but a token created once per process can. I make a static final string from UUID.randomUUID() when the class loads, and setStatus puts it under a second key in the same editor, in the same commit as the status. readStatus keeps parsing the status exactly as before. If the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns UNKNOWN instead. isLoading, isExpanding and isSaving all go through readStatus, so they get the fix without any change of their own.

I prefer a random token over the process id, which is the other obvious choice. Pids are recycled, so a new process could inherit the dead one's pid and treat the leftover status as its own. A random token per class load cannot realistically repeat. A wall-clock timeout would also work, but any cutoff is a guess: a slow save over a large playlist could outlast it and be reported as finished while it is still writing, which is exactly the kind of wrong answer this is meant to remove.

The token only works if the status writer and the reader share a process, and I believe they do. currentPlaylist is a plain static that the activity reads and writes through getCurrentPlaylist and setCurrentPlaylist, which only makes sense inside one process. If the service were ever moved to its own process, every in-progress status would read as UNKNOWN from the activity, so this assumption should be noted in the header comment and checked against the manifest.

Values stored before this change have no owner key. getString with a null default returns null, which never equals the token, so an old LOADING, EXPANDING or SAVING reads as UNKNOWN. That is the right outcome, because any such value left over from an earlier install is exactly the stuck state described above. Final statuses are never compared with the owner, so an old FRESH or SAVED still reads the same as it does today. The status key and its stored text do not change, and the new key only adds information, so existing data stays readable.

I have readStatus only report the corrected value and leave the file untouched. Rewriting the file from the main thread would need its own commit there and would race the worker's next setStatus. The next real operation overwrites the stale entry anyway, and until then every reader gets the same UNKNOWN. The valueOf behaviour for an unknown name stays as documented, because that problem is unrelated to this one.

For the second fix, the expand branch rejects any array id of 0 immediately after the cancellation check. It sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, the same way the cancelled case returns. A 0 only comes from a missing extra, and it is never a valid resource id, so there is no reason to call getStringArray with it. Ids that are non-zero but still cannot be resolved are handled by wrapping the four getStringArray calls in a catch for Resources.NotFoundException that does the same three steps. The arrays become final locals declared before the try. Because the catch block always returns, the compiler sees them as definitely assigned when addTracks uses them.

I keep the expander being created before the arrays are fetched. That leaves the current behaviour intact where a CANCEL arriving during the fetch reaches the new expander through the field. If the fetch fails, the expander is just abandoned unused, which does no harm. The early return skips the later expander.isCancelled() check, and that is fine because the status is already final. The old comment saying callers must supply all four ids becomes false, so it is rewritten to describe the new handling. The class header gains a sentence about the owner token and the UNKNOWN reading. The setStatus comment gains a note that both keys go into one commit, so a reader cannot pair a new status with an old owner.

Here are two example inputs. Say the file holds EXPANDING with an owner token from a previous process, or with no owner at all, and the app starts fresh. Under the present lines, readStatus returns EXPANDING and isLoading and isSaving both return true, so the activity never loads. Under the new lines, readStatus returns UNKNOWN, both helpers return false, and the load intent is sent. For the second example, take an EXPAND intent with a current playlist but no titles id. Today getStringArray(0) throws, the process dies, and EXPANDING is left behind. With the change, the error broadcast carries the status ERROR_EXPANDING and the playlist id, and the stored status is ERROR_EXPANDING owned by this process, so it is reported as is.

Tests should cover the following. A status written by setStatus reads back unchanged within the same process. Each of the three in-progress values with a foreign owner or no owner reads as UNKNOWN. A terminal status with a foreign owner reads back unchanged. EXPAND with a missing id and EXPAND with a bogus non-zero id each produce a single ERROR broadcast with ERROR_EXPANDING and the source playlist id, and no EXPANDED broadcast.

@@ -1,8 +1,12 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome as a local broadcast. The current PlaylistStatus is kept in a field and also written to
- * private shared preferences, so other components can poll it through readStatus and the
- * isLoading, isExpanding and isSaving helpers. onHandleIntent dispatches on the action. LOAD goes
+ * private shared preferences, together with a token naming the process that wrote it, so other
+ * components can poll it through readStatus and the isLoading, isExpanding and isSaving helpers.
+ * An in-progress status written by a process that has since died is polled as UNKNOWN, so it
+ * cannot block later work. This relies on the pollers running in the same process as the
+ * service, as the shared static currentPlaylist already does. onHandleIntent dispatches on the
+ * action. LOAD goes
  * through loadPlaylist, EXPAND builds a new playlist from currentPlaylist plus string-array
  * resources and can chain into savePlaylist, and SAVE writes currentPlaylist. EXPAND and SAVE
  * therefore need a prior successful LOAD or a setCurrentPlaylist call. CANCEL is acted on in
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio149523_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev535138.app541766.Radio149523.PlaylistManager."; //$NON-NLS-1$
@@ -46,10 +51,18 @@
 	/**
 	 * The status lives under a single key in this private prefs file. readStatus parses it with
 	 * valueOf, so a stored name that matches no PlaylistStatus constant throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Next to it the owner key records which process wrote the status,
+	 * so an in-progress status left behind by a process that has died can be recognised.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev535138.app541766.Radio149523.PlaylistManager"; //$NON-NLS-1$
 	private static final String PREFS_KEY_STATUS = "STATUS"; //$NON-NLS-1$
+	private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER"; //$NON-NLS-1$
+	/**
+	 * Generated once when this class is loaded, so it is the same for every component in this
+	 * process and different in any later process. A pid could be reused by a new process, a
+	 * random token cannot realistically repeat.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	// one day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -79,14 +92,37 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// Returns UNKNOWN when nothing has been stored yet.
+		// Returns UNKNOWN when nothing has been stored yet, and also when the stored status is
+		// LOADING, EXPANDING or SAVING but was written by another process. The worker that set
+		// such a status is gone, so its operation will never finish and must not be reported as
+		// still running. The stored value itself is left for the next setStatus to replace.
 		PlaylistStatus localStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(null!=prefs && prefs.contains(PREFS_KEY_STATUS)) {
 			String statusStr = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			localStatus = PlaylistStatus.valueOf(statusStr);
+			if(isInProgress(localStatus) && !isOwnedByThisProcess(prefs)) {
+				localStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return localStatus;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that describe work still under way.
+	 * Every other status is a final outcome and stays valid after the process that wrote it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored before the owner key existed has no owner and so counts as foreign.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null));
 	}
 
 	static boolean isLoading(ContextWrapper context) {
@@ -221,9 +257,11 @@
 				final Playlist sourcePl = currentPlaylist;
 				if(null!=sourcePl) {
 					final String plId = sourcePl.id;
-					// A missing extra yields id 0, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve. That exception is
-					// not caught here, so callers must supply all four array ids.
+					// A missing extra yields id 0, which is never a valid resource id, so such a
+					// request is rejected before any resource is read. A non-zero id that
+					// getStringArray cannot resolve throws Resources.NotFoundException, which is
+					// caught below. Both end in ERROR_EXPANDING instead of killing the worker and
+					// leaving EXPANDING stored.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,6 +274,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePl.id);
 						return;
+					} else if(filesArrayId==0 || titlesArrayId==0 || descsArrayId==0 || typesArrayId==0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plId);
+						return;
 					} else {
 						if (null != sourcePl) {
 							// expand the playlist
@@ -247,11 +289,23 @@
 								// are added. The source folder becomes the expander's path.
 								expander = new Playlist.PlaylistExpander(sourcePl.id, sourcePl.title);
 								if (null != expander) {
-									// get the client resources
-									final String[] filesArray = resources.getStringArray(filesArrayId);
-									final String[] titlesArray = resources.getStringArray(titlesArrayId);
-									final String[] descsArray = resources.getStringArray(descsArrayId);
-									final String[] typesArray = resources.getStringArray(typesArrayId);
+									// get the client resources. If one cannot be resolved the
+									// expander created above is simply left unused.
+									final String[] filesArray;
+									final String[] titlesArray;
+									final String[] descsArray;
+									final String[] typesArray;
+									try {
+										filesArray = resources.getStringArray(filesArrayId);
+										titlesArray = resources.getStringArray(titlesArrayId);
+										descsArray = resources.getStringArray(descsArrayId);
+										typesArray = resources.getStringArray(typesArrayId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, plId);
+										return;
+									}
 									// copy the playlist's track data into the expander
 									expander.description = sourcePl.description;
 									expander.imageUrl = sourcePl.imageUrl;
@@ -343,7 +397,10 @@
 		if(null!=prefs) {
     		SharedPreferences.Editor ed = prefs.edit();
     		if(null!=ed) {
+    			// The owner token goes into the same commit, so a reader never pairs this status
+    			// with the owner of an earlier one.
     			ed.putString(PREFS_KEY_STATUS, value.name());
+    			ed.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
     			ed.commit();
     		}
 		}
